The class picker can save a garden and class that differ from what it shows. When the saved garden or class is no longer in the list, the main-screen path checks a fallback entry but still holds the old pair, so enter stores stale values. When the saved or first garden has no classes, an empty garden is expanded even though another garden has classes. A garden whose class list is null crashes the scan. The enter button's starting state is never set. Enter should save exactly what is checked, and should only be possible once a class is checked.

Today the picker loads the saved garden and class from AppContext into currentGardenItem and currentClassInfo before the garden list arrives. Those fields change only through the adapter's choose listener. On the main-screen path the code pre-checks a class by calling setChecked on a bean. That probably does not go through the listener, so the fields keep whatever AppContext returned. When indexOf misses and the code falls back to position 0, the checked class and the held class drift apart. Pressing enter then calls saveStatus, which writes the held pair, not the checked one.

Take an isMain launch where the saved garden has gone and the list holds A with no classes and B with classes b1 and b2. Now gardnePosition becomes 0, so A is expanded and shows nothing. Nothing is checked, yet the fields still hold the old garden and class. Take a second case, where the saved garden B is present but its saved class has been removed. Now b1 is checked on screen, but enter stores B together with the removed class. In the first case I want B expanded, b1 checked, and the pair B and b1 held with the button enabled. In the second case enter should save b1.

The fallback to group 0 is the other half of the first case. The scan already walks every garden to compute isHaveClass, so it can also remember the index of the first garden that has a class. I use that index when the saved garden is missing, and also when the saved garden is still there but now has no classes. isHaveClass being true guarantees the index is set before it is used. The scan also calls size on getClass_list without a null check, while the pre-check block below does check for null. I treat a null list as empty in the scan so the two agree and a garden without a list cannot crash the callback.

Once the position is settled, I set currentGardenItem to the garden at that position and clear currentClassInfo. On the main-screen path I then set currentClassInfo to the bean I just checked. After that I call freshBtnStatus with the held class, so the button reflects the real state. On a first-time entry this leaves the class null and the button disabled until the user picks one, which matches the existing comment that nothing starts checked. When the user picks, the listener overwrites both fields as before.

I also need the button's state before the list arrives. Nothing in initView sets it, so the layout default decides. If that default is enabled, a tap during loading, or a first entry with nothing checked, would save whatever AppContext held. Calling freshBtnStatus(null) right after wiring the click listener closes that gap. As a second guard, onClick also requires currentClassInfo to be non-null, so a null class is never written to AppContext or posted on EventBus, even if something re-enables the button.

I considered calling the adapter's listener by hand after pre-checking, to reuse its field updates. That would depend on the adapter's internals, which I would still have to check. Setting the fields directly next to setChecked keeps the logic in one place in this file. I also left the no-class branch alone: it still starts LoginNoJurisdictionActivity without finishing, as its comment says.

The edge cases come out as follows. A saved garden that is present and has classes keeps its position, as today. A null result still leaves isHaveClass false and takes the no-permission branch. The group click listener and the expand call are unchanged and now receive a position that always points at a garden with classes. The mainOpen launch with isMain set and the plain open launches keep their signatures.

A test should launch through mainOpen with a saved garden that is absent from a stubbed list whose first garden has no classes. It should assert that the second garden is expanded, that its first class is checked, that enter is enabled, and that pressing enter saves that garden and class. A second test should launch through open and assert that enter starts disabled and stays so until a child is chosen. A third should feed a garden with a null class list and expect no crash.

@@ -107,6 +107,8 @@
 
         // The enter button is handled in this activity's onClick.
         enter_class_tv.setOnClickListener(this);
+        // Nothing is chosen until the list arrives, so enter starts disabled.
+        freshBtnStatus(null);
         // Keeps a single garden expanded: opening one group collapses all the others.
         expanded_lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -133,12 +135,17 @@
                     super.onSuccess(resultBaseBean);
                     List<GardenItemBean> gardenItems = resultBaseBean.getResult();
                     // Scans every garden, and isHaveClass becomes true if at least one garden has
-                    // one or more classes. A null result leaves it false.
+                    // one or more classes. A null result leaves it false, and a null class list
+                    // counts as no class. firstClassGarden keeps the first garden with a class.
                     boolean isHaveClass = false;
+                    int firstClassGarden = -1;
                     for (int i = 0; gardenItems != null && i < gardenItems.size(); i++) {
                         List<ClassItemBean> classItemBeans = gardenItems.get(i).getClass_list();
-                        if (classItemBeans.size() > 0) {
+                        if (classItemBeans != null && classItemBeans.size() > 0) {
                             isHaveClass = true;
+                            if (firstClassGarden < 0) {
+                                firstClassGarden = i;
+                            }
                         }
                     }
                     // The list is built only when some class exists. Otherwise the no-permission
@@ -152,26 +159,36 @@
                                 return gardenItems == null || gardenItems.size() <= 1;
                             }
                         });
-                        // Uses the saved garden, or group 0 when it is absent. This group is
-                        // expanded whether or not isMain is set.
+                        // Uses the saved garden while it still has a class, otherwise the first
+                        // garden that has one. This group is expanded whether or not isMain is set.
                         int gardnePosition = gardenItems.indexOf(currentGardenItem);
                         if (gardnePosition < 0) {
-                            gardnePosition = 0;
+                            gardnePosition = firstClassGarden;
+                        } else {
+                            List<ClassItemBean> savedClasses = gardenItems.get(gardnePosition).getClass_list();
+                            if (savedClasses == null || savedClasses.size() == 0) {
+                                gardnePosition = firstClassGarden;
+                            }
                         }
                         // Pre-checking happens only on the main-screen path. A first-time entry
-                        // starts with no class checked until the user picks one.
+                        // starts with no class checked until the user picks one. The held garden
+                        // and class always follow what is checked, so enter saves what is shown.
+                        GardenItemBean gardenItemBean = gardenItems.get(gardnePosition);
+                        currentGardenItem = gardenItemBean;
+                        currentClassInfo = null;
                         if (isMain){
-                            GardenItemBean gardenItemBean = gardenItems.get(gardnePosition);
                             List<ClassItemBean> class_list = gardenItemBean.getClass_list();
                             if (class_list != null && class_list.size() > 0) {
-                                int classPosition = class_list.indexOf(currentClassInfo);
+                                int classPosition = class_list.indexOf(currentClassInfo = AppContext.getInstance().getCurrentClassInfo());
                                 if (classPosition < 0) {
                                     classPosition = 0;
                                 }
                                 ClassItemBean classItemBean = class_list.get(classPosition);
                                 classItemBean.setChecked(true);
+                                currentClassInfo = classItemBean;
                             }
                         }
+                        freshBtnStatus(currentClassInfo);
 
                         adapter = new GardenAdapter(mContext, gardenItems);
                         // A selection is kept only in this activity's fields, and nothing is saved
@@ -209,8 +226,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_class_tv:
-                // The enabled check stops saving and navigation when the button is disabled.
-                if (enter_class_tv.isEnabled()) {
+                // The enabled check stops saving and navigation when the button is disabled, and
+                // a null class is never saved even if the button was left enabled.
+                if (enter_class_tv.isEnabled() && currentClassInfo != null) {
                     // Set before MainActivity starts, so the flag is already true when that screen
                     // runs.
                     AppContext.isRefreshClassFragment = true;
